An event can be read back as two Date values, start and end, but it cannot be filled from them. Code that holds a Date, such as a picker result or a moment it computed, has to split it into day, month and year by hand. It must remember that months here run from 1 to 12, and it must write the time in the exact text form the class expects. Getting any of that wrong silently shifts the event by a month or drops its time. The event should accept a start and an end moment directly, and reading them back should give the same day and minute.

Today the class only converts one way. getFromDate and getToDate hand the stored numbers and time text to toDate. toDate builds a GregorianCalendar at local midnight with month minus one, then, unless allDay is set or the text is null or empty, parses the text with the "hh:mm a" pattern and copies HOUR_OF_DAY and MINUTE across. Nothing goes the other way. A caller with a Date has to repeat the month offset and produce a twelve-hour text with the AM/PM marker of the default locale. If they forget the offset, the event moves by a month. If they write "14:30", the parse fails, the ParseException is swallowed and the event quietly starts at midnight.

I want a setFromDate and a setToDate that take a Date and fill the three date fields plus the matching time text. Because they mirror getFromDate and getToDate, those names are the obvious ones. They are new public methods, so no existing caller is affected. The day, month and year setters and setStartTime/setStopTime remain, and the entry screen can keep setting the text fields it shows.

The key property is the round trip: setFromDate(d) followed by getFromDate() must give d's local day and minute, with seconds and milliseconds zero. For that, the time text must be written with the same pattern and the same locale that toDate parses with. I pull the literal "hh:mm a" into a private constant, TIME_PATTERN, and use it both in toDate's parse and in a new helper that formats the Date. Both sides then use a fresh SimpleDateFormat built with the default locale, which is the behaviour toDate already has. That keeps the marker consistent, and SimpleDateFormat is not thread-safe, so a new instance per call, as toDate already does, is the safer choice over a shared one.

To split the date, I use a new GregorianCalendar() and setTime rather than GregorianCalendar.getInstance(), which is really Calendar.getInstance() and can return a different calendar system for some default locales. In that case YEAR would not be the Gregorian year that toDate feeds to its GregorianCalendar constructor. toDate's existing timeCal can keep using getInstance, because only the hour and minute are read from it, and it is outside what I am changing. The month is stored as get(Calendar.MONTH) + 1 so the 1-12 convention on the field is kept.

Take 5 March 2024 at 14:30:45 local time. Today a caller has no direct way to store it. With setFromDate, fromYear becomes 2024, fromMonth 3, fromDay 5 and startTime "02:30 PM" in an English locale. getFromDate then parses that text back to HOUR_OF_DAY 14 and MINUTE 30 and gives 5 March 2024 14:30:00.000. The 45 seconds are dropped, which is what the text format can hold anyway.

Midnight and noon are the twelve-hour traps. Local midnight formats as "12:00 AM", and parsing that through "hh:mm a" gives HOUR_OF_DAY 0. Noon formats as "12:00 PM" and comes back as 12. Both survive the round trip because the same pattern does the formatting and the parsing.

The all-day flag needs a decision. I store the time text whether or not allDay is set. getFromDate ignores it while the event is all-day, so for an all-day event the result is still the day at midnight. Because the stored value does not depend on when setAllDay is called, the call order between setAllDay and setFromDate does not matter. Clearing the text for all-day events would silently lose the time if the flag is switched off later. I document that choice on the setter. A null Date is not special-cased: Calendar.setTime throws a NullPointerException, and the javadoc says the argument must not be null. I do not add a guard of my own.

The stored format does not change. The DAO writes the same numeric day, month and year columns, and the time text has the same shape the class already documents, so saved rows and the entry screen keep reading them as before. The header comment at the top of the file describes the conversion only in the getter direction, so I extend it with one sentence about the new setters so it stays accurate.

There is a small edge with daylight-saving gaps. A Date handed in always names a real local instant, so its hour and minute exist on that day. toDate rebuilding them on the same day lands on the same instant, except in the rare fall-back hour, where the later, standard-time occurrence of the two is chosen. That matches how any text time on such a day already behaves, so I leave it alone.

A test should pin the round trip for an afternoon time, for midnight and for noon, checking the stored fields and the Date that getFromDate and getToDate return. It should also check that setFromDate on an all-day event still gives midnight from getFromDate while keeping the time text. It should run under a non-English default locale too, to confirm the formatter and the parser agree on the marker. Finally, a December date should store fromMonth 12, not 11.

@@ -2,7 +2,8 @@
  * Holds one local calendar event: start and end dates kept as separate day, month and year
  * numbers, text fields, an all-day flag and reminder settings. getFromDate and getToDate pair each
  * date with its own time text through toDate, which takes only the hour and minute from that text
- * and ignores it for all-day events.
+ * and ignores it for all-day events. setFromDate and setToDate go the other way, splitting a Date
+ * into those day, month and year numbers and a time text that toDate reads back.
  */
 package com.norlanex.mobile.android.data;
 
@@ -21,6 +22,9 @@
 	/** The serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/** The pattern of startTime and stopTime, used both to read and to write them. */
+	private static final String TIME_PATTERN = "hh:mm a";
+
 	private int calendarEventId;
 	private int fromDay;
 	/**
@@ -187,6 +191,28 @@
 	/** The end day, at the stop time unless the event lasts all day. */
 	public Date getToDate() {
 		return toDate(toYear, toMonth, toDay, stopTime);
+	}
+
+	/**
+	 * Sets the start day and start time from a moment in local time, so that getFromDate gives
+	 * the same day and minute back; seconds and milliseconds are dropped. The time text is stored
+	 * even for an all-day event, where getFromDate keeps ignoring it. The date must not be null.
+	 */
+	public void setFromDate(Date date) {
+		Calendar cal = toCalendar(date);
+		fromYear = cal.get(Calendar.YEAR);
+		fromMonth = cal.get(Calendar.MONTH) + 1;
+		fromDay = cal.get(Calendar.DAY_OF_MONTH);
+		startTime = toTimeText(date);
+	}
+
+	/** Sets the end day and stop time from a moment, read the same way as setFromDate. */
+	public void setToDate(Date date) {
+		Calendar cal = toCalendar(date);
+		toYear = cal.get(Calendar.YEAR);
+		toMonth = cal.get(Calendar.MONTH) + 1;
+		toDay = cal.get(Calendar.DAY_OF_MONTH);
+		stopTime = toTimeText(date);
 	}
 
 	/**
@@ -202,7 +228,7 @@
 				// a Calendar turns the 12-hour text into HOUR_OF_DAY, so "02:30 PM" becomes 14.
 				Calendar timeCal = GregorianCalendar.getInstance();
 				// The "a" marker is matched against the default locale's AM and PM texts.
-				timeCal.setTime(new SimpleDateFormat("hh:mm a").parse(time));
+				timeCal.setTime(new SimpleDateFormat(TIME_PATTERN).parse(time));
 				cal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
 				cal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
 			} catch (ParseException e) {
@@ -211,4 +237,19 @@
 		}
 		return cal.getTime();
 	}
+
+	/**
+	 * Always a GregorianCalendar, so YEAR matches what toDate builds even where the default locale
+	 * would pick another calendar system.
+	 */
+	private static Calendar toCalendar(Date date) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return cal;
+	}
+
+	/** Writes the hour and minute in the same pattern and locale that toDate parses. */
+	private static String toTimeText(Date date) {
+		return new SimpleDateFormat(TIME_PATTERN).format(date);
+	}
 }
